The login tests only ever press login with exactly the code the server issued, or with a code when none was requested at all. Nothing shows that the server compares the value itself. The cases left unproven are a mistyped code after a real request and a code issued for one mobile being reused for another. Nor does anything show that a user who mistypes can still log in with the code they were sent. These cases should be covered so that the check a login rests on cannot quietly weaken.

Today the only SMS success path is `loginByCode`. It starts the login screen, types the mobile, calls `getCode`, asserts that `mCodeEdit` holds `Server.store().lastCode(mobile)`, and clicks `mLogin`. Every successful SMS login in the class goes through it, so every one of them presses login with exactly the code the store issued for exactly that mobile.

The only negative case sits in `openingTheScreenLogsOutAndItsButtonsWaitForAValidMobileAndCode`. There the mobile is switched to "13800000001" after a hand-typed "123456", and no code was ever requested. The server answers with the "验证码错误" dialog. That proves a login with no issued code fails. It does not prove the server compares the submitted value with the one it issued. A stub that only checked whether any code exists for the mobile would pass every test in the class. So would a stub that checked the code against the last code issued to anyone. That is the gap: the SMS check is the whole point of this login, and its two obvious failure modes are unguarded.

I want three cases. The first requests a code for "13800000001", overwrites it with a different six-digit value, and expects the wrong-code dialog. The screen must stay open and no uid may be stored. The second requests a code for "13800000001", switches the mobile to "13900000003" and types the issued code again, then expects the same rejection. The third starts like the first but, after the rejection, retypes the code that was sent. Login should then succeed on the same screen and store "10001". That last case matters because a stricter server, or a screen that clears its state after an error, could lock a user out over a single typo.

All three need the first half of `loginByCode` without the click. I can think of three ways to get it. I could copy the four lines into each test. I could give `loginByCode` a parameter for a replacement code. Or I could split the helper. I prefer the split. A new private helper, `requestCodeOn(mobile)`, starts the screen, types the mobile, requests the code and keeps the existing assertion that the filled-in code equals the store's last code for that mobile. It returns the screen without clicking. `loginByCode` then becomes that call plus the click, keeping its name, signature and comment about returning right after the click. Its existing callers therefore behave exactly as before. A replacement-code parameter would suit the first case but not the other two, which change the mobile or type twice. Copying the lines would repeat the store assertion that every case depends on.

Keeping the assertion inside `requestCodeOn` is deliberate. In the new cases the value later read from `mCodeEdit` is then known to be the issued code, not just whatever the screen happened to show. So "the code that was sent" means the same thing in the negative and retry cases as in the happy path.

For the wrong code I need a value that can never equal the issued one, whatever the stub generates. A tiny private static helper returns "000000" unless the given code is "000000", in which case it returns "111111". Both are six digits. The existing test shows that an eleven-digit mobile plus a six-digit code enables `mLogin`, so the click really reaches the server rather than hitting a disabled button. As an example, if the store issued "482913", the typed code becomes "000000". Under the present tests no such submission ever happens. Under the new case the server must answer "验证码错误", `login.isFinishing()` stays false and `storedUid()` stays null. If the stub issued "000000", the typed code becomes "111111" and the outcome is the same.

In the misdirected case, switching `mMobileEdit` might clear or keep `mCodeEdit`, depending on the screen's watchers. I don't want the test to depend on that, so I retype the issued code explicitly after the mobile changes. I also assert that `mLogin` is enabled before clicking. Without that, a disabled button would make the test fail without any request reaching the server, because the dialog wait would then fail for the wrong reason. Take the code issued for "13800000001", say "482913". Submitted with "13900000003", it should be rejected. That mobile belongs to the uid "10003" beautician account, for which no code was requested, and `storedUid()` must stay null rather than become "10003".

The retry case relies on the stub keeping the last code after a wrong attempt. The store's `lastCode` naming suggests a code lives until it is replaced, so probably a failed comparison does not consume it. If the stub ever made codes single-use on failure, this test would be the one to show it. I wait for the screen to finish with the same `idleUntil("login screen closed", login::isFinishing)` that the plain login test uses, then expect "10001". Clicking the screen again after the dialog appeared should be fine in this harness, as the existing wrong-code test already leaves the dialog up and then asserts on the screen.

I place the mistyped-code case right after the plain SMS login, since it is its negative twin. The retry case goes before the screen-gating test. The misdirected-mobile case goes after the gating test, next to the other rejection. Each test stays self-contained, in the file's style of short explanatory comments above each step.

The file's header comment describes `loginByCode` as the single shared path that types, requests, checks and presses login. After the split that is only half true, so I reword it. Requesting and checking the code is one shared step, and logging in is that step plus the click. The header should also say that the rejection cases change the code or the mobile before pressing login. The class Javadoc lists what the class exercises, and I extend it to mention wrong and misdirected codes.

Nothing else changes. The QQ/Weibo, agreement, new-user password and bind-mobile tests are untouched. So are their assertions and the dialog texts. No check is loosened, and the new assertions only add constraints on the server stub and the screen.

@@ -1,11 +1,12 @@
 /*
  * Exercises the login screen: SMS-code login, the branch to a beautician's orders or to a new
  * user's password screen, the gating of its buttons, third-party logins and the agreement link,
- * plus the separate mobile-binding form. loginByCode is the shared path: it types the mobile,
- * requests a code that the screen fills in, checks that code against the store's last code for
- * that mobile, then presses login. Results are read back through storedUid, which is the login the
- * app cached, and through the Server store's users table. Each expectation therefore rests on the
- * store's seeded users and their uids.
+ * plus the separate mobile-binding form. requestCodeOn is the shared first step: it types the
+ * mobile, requests a code that the screen fills in and checks that code against the store's last
+ * code for that mobile. loginByCode is that step followed by pressing login, while the rejection
+ * cases change the code or the mobile before pressing it. Results are read back through storedUid,
+ * which is the login the app cached, and through the Server store's users table. Each expectation
+ * therefore rests on the store's seeded users and their uids.
  */
 package com.zaldemex.beautycloud.login;
 
@@ -32,17 +33,28 @@
 
 import stubserver.Server;
 
-/** ui/login/LoginActivity: mobile + SMS code, QQ/Weibo, the user agreement; the new user's password screen it leads to; BindMobileActivity. */
+/** ui/login/LoginActivity: mobile + SMS code (including mistyped and misdirected codes), QQ/Weibo, the user agreement; the new user's password screen it leads to; BindMobileActivity. */
 public class LoginTest extends LoginAreaTest {
 
-    /** Types the mobile, asks for a code (the screen fills in what the server sent) and logs in. */
-    private Activity loginByCode(String mobile) {
+    /** Types the mobile and asks for a code; the screen fills in what the server sent. Nothing is pressed yet. */
+    private Activity requestCodeOn(String mobile) {
         Activity login = start(LoginActivity_.class);
         type(login, R.id.mMobileEdit, mobile);
         getCode(login);
         // Proves that the filled-in code is the one the server issued for this mobile, not just
         // any non-empty text.
         assertEquals(Server.store().lastCode(mobile), text(login, R.id.mCodeEdit));
+        return login;
+    }
+
+    /** A six-digit code that differs from the given one, so it can never be the code that was sent. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types the mobile, asks for a code (the screen fills in what the server sent) and logs in. */
+    private Activity loginByCode(String mobile) {
+        Activity login = requestCodeOn(mobile);
         // Returns right after the click without waiting, so each caller decides which screen or
         // state should follow.
         click(login, R.id.mLogin);
@@ -55,6 +67,18 @@
         idleUntil("login screen closed", login::isFinishing);
         // 10001 is the uid the store holds for this mobile.
         assertEquals("10001", storedUid());
+    }
+
+    @Test
+    public void aMistypedCodeIsRejectedEvenAfterOneWasSent() {
+        // A code was issued for this mobile, but a different one is submitted, so the server has
+        // to compare the value and not merely see that a code exists.
+        Activity login = requestCodeOn("13800000001");
+        type(login, R.id.mCodeEdit, otherThan(text(login, R.id.mCodeEdit)));
+        click(login, R.id.mLogin);
+        idleUntilDialog("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(storedUid());
     }
 
     @Test
@@ -83,6 +107,20 @@
         assertTrue(setPassword.isFinishing());
         assertEquals("", user("13700000008").get("password"));
         assertEquals(user("13700000008").get("uid"), storedUid());
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAMistypedOne() {
+        Activity login = requestCodeOn("13800000001");
+        String sent = text(login, R.id.mCodeEdit);
+        type(login, R.id.mCodeEdit, otherThan(sent));
+        click(login, R.id.mLogin);
+        idleUntilDialog("验证码错误");
+        // Retyping the code that was sent logs in on the same screen without requesting a new one.
+        type(login, R.id.mCodeEdit, sent);
+        click(login, R.id.mLogin);
+        idleUntil("login screen closed", login::isFinishing);
+        assertEquals("10001", storedUid());
     }
 
     @Test
@@ -101,6 +139,21 @@
         // An eleven-digit mobile plus a code enables login, but no code was requested for this
         // mobile and the server answers with a wrong-code dialog.
         type(login, R.id.mMobileEdit, "13800000001");
+        assertTrue(login.findViewById(R.id.mLogin).isEnabled());
+        click(login, R.id.mLogin);
+        idleUntilDialog("验证码错误");
+        assertFalse(login.isFinishing());
+        assertNull(storedUid());
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotLogInAnother() {
+        // The code issued for the first mobile is typed again after switching to the beautician's
+        // mobile, for which no code was requested, so login is enabled but must be refused.
+        Activity login = requestCodeOn("13800000001");
+        String sent = text(login, R.id.mCodeEdit);
+        type(login, R.id.mMobileEdit, "13900000003");
+        type(login, R.id.mCodeEdit, sent);
         assertTrue(login.findViewById(R.id.mLogin).isEnabled());
         click(login, R.id.mLogin);
         idleUntilDialog("验证码错误");
